The parcel tests only ever read one object from a parcel that holds nothing else. Nothing shows that a reader stops exactly at the end of its own object, yet that is what matters when objects sit back to back or inside lists. The items round trip uses a single-element list, so order is never tested. The unknown-field test puts the unknown field last. The tests should cover readers that stop at the right byte, multi-element lists, unknown fields of several kinds followed by known ones, and back-to-back objects.

Each test today writes one object into a fresh Parcel, rewinds it to position 0 and hands it to a reader. It then asserts on the fields that come back. That confirms the values survive, but it says nothing about where the reader leaves the parcel's position. If a reader consumed a few bytes too many or too few, every assertion here would still pass, because nothing is read afterwards. In real use that is exactly the failure that hurts. A list of invocations, a features array inside a service request and nested safe-parcel objects all depend on each reader ending precisely where its object ends, so that the next read starts at the next header.

The cheapest direct proof is a marker value written right after the object under test. After the object is read, the next readInt must return that marker, and the position must then equal the parcel's dataSize. If the reader overshoots, the marker is partly or wholly swallowed. If it undershoots, readInt returns some leftover byte pattern of the object instead. I'll add a private SENTINEL constant next to the rewound helper, plus a small helper that reads an int, compares it to SENTINEL and checks that dataPosition equals dataSize. Every round trip in the file can then end with that helper after its existing asserts. No existing check is loosened; each test just gains one more.

I considered comparing dataPosition with a position recorded right after writing. That would need the write position captured at every call site, and it misses the case where a reader jumps to the right offset but reads garbage on the way. The marker catches both problems and keeps each call site to one line before the read and one after.

For the settings round trip, the parcel gets parcel.writeInt(SENTINEL) right after writeToParcel, and the helper runs after the five field assertions. The items part of the test already checks that ParcelableItems.CREATOR.newArray returns a ParcelableItems[]. The settings CREATOR has the same contract and no such check. Its createFromParcel returns a ParcelableSettings without a cast, so it is typed, and asserting that newArray(1) has class ParcelableSettings[] is a direct sharpening in the same style.

The items round trip has a quieter gap. The list holds exactly one MethodInvocation, built through Collections.singletonList, and only get(0) is compared. A reader that reversed the list, duplicated the first element or dropped everything after it would pass. I'll build the list with two clearly different invocations. The first is the existing (1, 2, 3, 4L, 5L, "label", null, 8, 9). The second is (11, 12, 13, 14L, 15L, null, "entry", 18, 19), which swaps which of the two string slots is null. The test then asserts a size of 2 and compares each element by index through the existing written helper. back.methodInvocations already answers get, so it is probably a List and size() is available on it. Once singletonList is gone, nothing uses the Collections import, so it goes too. The marker then checks that the list reader stops at the end of the items object rather than at the end of the last element's data.

In writersMatchTheirReaders, the service request is the richest case. It carries scopes, a Bundle, a features array and a session id, so a miscount anywhere in the nested parts would show up as a missing marker. The marker goes right after ParcelCreator.writeServiceRequest, and the helper runs after the sessionId assertion. The user property gets the same treatment: marker after writeUserProperty, helper after the time assertion. ParcelCreator(16) reads that form, which holds a null long value and a double, so this also checks that a null entry is skipped without leaving stray bytes.

The unknown-field test is where the weakest spot is. Field 1 is written, then the unknown field 99, then the header is closed. Because the unknown field is last, a reader that handled an unknown id by jumping straight to the object's end would pass, and so would a reader that broke out of its loop. Neither one would be skipping by the recorded size, which is what the comment says the test is about. I'll put a known field after the unknown ones. After field 99, an unknown field 98 carrying a Bundle goes in through SafeParcelWriter.writeBundle, which is a nested variable-length payload rather than a flat string. Then field 2 is written as the int 7. Only a reader that skips each unknown field by its own size header reaches field 2 and reads it.

The expected object becomes MethodInvocation(5, 7, 0, 0L, 0L, null, null, 0, -1). Fields 1 and 2 appear in the same order as the first two constructor arguments, just as field 1 already maps to the first argument in the current expectation. So field 2 is probably the second argument, and if that mapping turns out different the expected value is the one place to adjust. The comment "Only field 1 was written" becomes false and has to say fields 1 and 2. The comment about skipping field 99 now covers both unknown fields and the known field after them.

To show the difference concretely: today the parcel holds a header, int field 1 = 5, and string field 99, and the reader yields (5, 0, 0, 0L, 0L, null, null, 0, -1). With the new layout, a reader that stops on the first unknown id yields (5, 0, …). That fails against (5, 7, …) because the second argument stays 0 instead of 7. A correct reader yields (5, 7, 0, 0L, 0L, null, null, 0, -1), then readInt returns SENTINEL and dataPosition equals dataSize.

The last addition is a new test for objects written back to back. Two MethodInvocations with distinct values, including one with both string slots filled, are written into one parcel, followed by the marker. After rewinding, one ParcelCreator(1) reads twice. Each result is compared by bytes with its source, and then the helper checks the marker. MethodInvocation.writeToParcel probably writes the same tagged safe-parcel form that ParcelCreator(1) reads in the hand-built test, so the two should agree. This mirrors how a list reader walks its elements, but it exercises ParcelCreator directly, without the items wrapper that might do its own bookkeeping.

A few edge cases need care. The helper's position check relies on the marker being the very last thing written, and it is in every case. Each test still takes a fresh Parcel from Parcel.obtain before writing, so markers never carry across cases. The written helper obtains its own parcel, so calling it while the test parcel is mid-read does not disturb the test parcel's position. A reader using a typed Parcelable.Creator or the numbered creator makes no difference to the marker, since only positions matter.

The test file's opening comment describes the round trips and the hand-built object in general terms. It stays accurate, because the skip test still builds a tagged object by hand and still shows unknown numbers being skipped with defaults kept. No production code changes, and no existing assertion is removed or weakened. The single-element list check becomes a two-element check that includes the original element unchanged.

@@ -23,7 +23,6 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import measurement.UserProperty;
 
@@ -45,6 +44,20 @@
     }
 
     /**
+     * Written straight after the object under test; reading it back right after the object proves
+     * that the reader stopped exactly at the object's end.
+     */
+    private static final int SENTINEL = 0x5EE7;
+
+    /**
+     * Reads the value that follows an object and checks that nothing else is left in the parcel.
+     */
+    private static void assertReachedSentinel(Parcel parcel) {
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /**
      * Invocations are compared by the bytes each one writes, so two of them match only when every
      * serialized field matches.
      */
@@ -60,22 +73,32 @@
         // The five constructor values come back field by field: version 3, the two flags, then the
         // two batch numbers 7 and 1.
         new ParcelableSettings(3, true, false, 7, 1).writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         ParcelableSettings settings = ParcelableSettings.CREATOR.createFromParcel(rewound(parcel));
         assertEquals(3, settings.version);
         assertTrue(settings.methodInvocationTelemetryEnabled);
         assertFalse(settings.methodTimingTelemetryEnabled);
         assertEquals(7, settings.batchPeriodMillis);
         assertEquals(1, settings.maxMethodInvocationsInBatch);
+        assertReachedSentinel(parcel);
+        assertEquals(ParcelableSettings[].class, ParcelableSettings.CREATOR.newArray(1).getClass());
 
         parcel = Parcel.obtain();
-        // The items type carries a list of invocations; after the trip, its one element is checked
-        // by its serialized bytes.
-        ArrayList<MethodInvocation> methodInvocations = new ArrayList<>(Collections.singletonList(new MethodInvocation(1, 2, 3, 4L, 5L, "label", null, 8, 9)));
+        // The items type carries a list of invocations; after the trip, both elements are checked
+        // in their original order by their serialized bytes.
+        ArrayList<MethodInvocation> methodInvocations = new ArrayList<>();
+        methodInvocations.add(new MethodInvocation(1, 2, 3, 4L, 5L, "label", null, 8, 9));
+        methodInvocations.add(new MethodInvocation(11, 12, 13, 14L, 15L, null, "entry", 18, 19));
         new ParcelableItems(42, methodInvocations).writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         ParcelableItems back = ParcelableItems.CREATOR.createFromParcel(rewound(parcel));
         assertEquals(42, back.version);
-        MethodInvocation info = (MethodInvocation) back.methodInvocations.get(0);
-        assertArrayEquals(written(methodInvocations.get(0)), written(info));
+        assertEquals(2, back.methodInvocations.size());
+        for (int i = 0; i < methodInvocations.size(); i++) {
+            MethodInvocation info = (MethodInvocation) back.methodInvocations.get(i);
+            assertArrayEquals(written(methodInvocations.get(i)), written(info));
+        }
+        assertReachedSentinel(parcel);
         // newArray must return an array of the item type itself, as the Parcelable.Creator
         // contract requires.
         assertEquals(ParcelableItems[].class, ParcelableItems.CREATOR.newArray(1).getClass());
@@ -90,6 +113,7 @@
         // The request carries scopes, an extras Bundle, features and a session id, and each is
         // checked after reading, so nested objects and arrays must survive the trip.
         ParcelCreator.writeServiceRequest(new GetServiceRequest(6, 12451000, 35, "pl.beltavia.petmonitor", null, new Scope[]{new Scope("email")}, extras, null, features, GetServiceRequest.DEFAULT_FEATURES, true, 3, false, "s1"), parcel, 0);
+        parcel.writeInt(SENTINEL);
         // The number given to ParcelCreator selects what it builds; here 7 yields a
         // GetServiceRequest.
         GetServiceRequest request = (GetServiceRequest) new ParcelCreator(7).createFromParcel(rewound(parcel));
@@ -99,15 +123,18 @@
         assertEquals("sign_in", request.features[0].getName());
         assertTrue(request.autoSignIn);
         assertEquals("s1", request.sessionId);
+        assertReachedSentinel(parcel);
 
         parcel = Parcel.obtain();
         // Read back with 16, the null long value stays null, the double 2.5 survives, and 99
         // returns as time.
         ParcelCreator.writeUserProperty(new UserProperty(1, "sessions", 99L, null, null, "batchPeriodMillis", "app", 2.5), parcel);
+        parcel.writeInt(SENTINEL);
         UserProperty userProperty = (UserProperty) new ParcelCreator(16).createFromParcel(rewound(parcel));
         assertNull(userProperty.longValue);
         assertEquals(2.5, userProperty.doubleValue, 0);
         assertEquals(99L, userProperty.time);
+        assertReachedSentinel(parcel);
     }
 
     @Test
@@ -117,13 +144,36 @@
         // in, so the reader knows where the object ends.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, 5);
-        // The reader does not know field 99, so it must skip the field by its recorded size rather
-        // than fail.
+        // The reader does not know fields 99 and 98, so it must skip each one by its recorded size
+        // rather than fail, and still read the known field 2 that follows them.
         SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
+        Bundle unknown = new Bundle();
+        unknown.putString("k", "v");
+        SafeParcelWriter.writeBundle(parcel, 98, unknown, false);
+        SafeParcelWriter.writeInt(parcel, 2, 7);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(SENTINEL);
         MethodInvocation info = (MethodInvocation) new ParcelCreator(1).createFromParcel(rewound(parcel));
-        // Only field 1 was written, so every other field keeps its default: zeros, nulls, and -1
-        // for the last.
-        assertArrayEquals(written(new MethodInvocation(5, 0, 0, 0L, 0L, null, null, 0, -1)), written(info));
+        // Only fields 1 and 2 were written, so every other field keeps its default: zeros, nulls,
+        // and -1 for the last.
+        assertArrayEquals(written(new MethodInvocation(5, 7, 0, 0L, 0L, null, null, 0, -1)), written(info));
+        assertReachedSentinel(parcel);
+    }
+
+    @Test
+    public void readsObjectsWrittenBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        // Two invocations share one parcel, as they would inside a list; each read must stop at the
+        // end of its own object so that the next one starts at its header.
+        MethodInvocation first = new MethodInvocation(1, 2, 3, 4L, 5L, "first", null, 8, 9);
+        MethodInvocation second = new MethodInvocation(10, 20, 30, 40L, 50L, "second", "entry", 80, 90);
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        ParcelCreator creator = new ParcelCreator(1);
+        rewound(parcel);
+        assertArrayEquals(written(first), written((MethodInvocation) creator.createFromParcel(parcel)));
+        assertArrayEquals(written(second), written((MethodInvocation) creator.createFromParcel(parcel)));
+        assertReachedSentinel(parcel);
     }
 }
